Market depth on a quote snapshot can only be cleared by building a whole new object, which also wipes the last price, volume and time fields. Screens need a way to return just the six depth arrays to their five-slot zero defaults.

The six depth arrays (apArray, bpArray, aqArray, bqArray, aOrdArray, bOrdArray) start as fresh five-slot arrays from setZeroValue. The two price arrays hold "0.00" and the other four hold "0". Their setters keep whatever array the caller passes, without copying or checking length. So once a feed has set depth, this object can never get back to the five-slot defaults. A caller such as the snap quote screen handles a reset by assigning valObject = new GetSetValues(). That also throws away ltp, change, ltt, lut and the period highs and lows. So there is no way to drop stale depth while keeping the last known quote.

I want a public resetDepth method that assigns each of the six fields a new array from setZeroValue, with the same true/false flags the field initializers use. Reusing setZeroValue keeps the defaults defined in one place. It also means each field gets its own array again, as at construction. Zeroing the current arrays in place is the other approach the code suggests, but it goes wrong in two ways. An array set from outside may be shorter or longer than five, so writing into it could leave the wrong length or go out of bounds. And writing into it would change the caller's own array, which that caller may still be using.

Scalar fields stay as they are, and arrays handed out earlier are not changed. The javadoc on setbOrdArray says the five-slot default "no longer holds" after a set. That is no longer entirely true, so the comment has to mention the reset. The comment on setZeroValue still holds, because the method still reads no instance state.

For example, take setLtp("101.5") followed by setApArray(new String[]{"101.40","101.35","101.30"}). Today getApArray() returns that three-entry array until the object is rebuilt, and a rebuild brings getLtp() back to "0". After resetDepth(), getApArray() returns five "0.00" entries, getAqArray() returns five "0" entries, getLtp() is still "101.5", and the caller's three-entry array is untouched. A test should check the lengths and contents of all six arrays, and that the arrays are distinct from each other. It should also check that the scalars and any previously fetched array keep their values.

@@ -321,7 +321,8 @@
 
     /**
      * Array setters keep the caller's array without copying it or checking its length, so after a
-     * set the five-slot default no longer holds and later writes by the caller show through here.
+     * set the five-slot default no longer holds until resetDepth is called, and later writes by the
+     * caller show through here.
      */
     public void setbOrdArray(String[] bOrdArray) {
         this.bOrdArray = bOrdArray;
@@ -389,6 +390,20 @@
 
     public void setLtt(String ltt) {
         this.ltt = ltt;
+    }
+
+    /**
+     * Puts all six depth arrays back to fresh five-slot defaults ("0.00" for the two price arrays,
+     * "0" for the rest) without touching any scalar field, so stale market depth can be dropped
+     * while the last quote stays. Arrays handed out or set earlier are replaced, not modified.
+     */
+    public void resetDepth() {
+        apArray = setZeroValue(true);
+        bpArray = setZeroValue(true);
+        bOrdArray = setZeroValue(false);
+        aOrdArray = setZeroValue(false);
+        aqArray = setZeroValue(false);
+        bqArray = setZeroValue(false);
     }
 
     /**
